Each march scenario remembers what it worked out for the last player and tile, because the list it offers for unreachable targets is rewritten in place on a shared enum constant. Make every answer depend only on the player and tile at hand, with nothing carried over between calls. The "cannot march" alert should also concern only the actions the current target offers. Today an invalid entry already in the caller's list sets it off even when the target is reachable. The actions offered for any target, and their order, must stay as they are.

Each scenario holds two lists filled from the same constructor arguments. `allActions` is never touched after construction, while `baseActions` starts out equal to it and is then rewritten by `updateStates`. A scenario is an enum constant, so there is one `baseActions` per scenario for the whole running client, and whatever one call writes into it is what the next call starts from.

The rewriting is also lopsided. `MARCH` and `MINING` become `INVALID_MARCH` and `ATTACK` becomes `INVALID_ATTACK`, and no branch turns those back. `SCOUT` becomes `INVALID_SCOUT` when the player has no alliance and the tile is a capital, and that one does have a reverse branch, which tests the negated condition. So the code needs a pair of rules for anything that depends on the player or tile, and the two halves have to stay exact opposites.

I should be honest about how much of this goes wrong today. When a march is allowed, `collectActions` copies `allActions`, so the one-way changes never leak into a reachable target's menu. When none is allowed, the invalid forms are what should be offered anyway, and the scout entry is corrected in either direction before the copy. The menus come out right, but only because of that care. A further rule without its reverse would stick after its first use, and two overlapping calls would be writing to the same list.

The alert has a fault that does show. After copying, the code asks whether `actions` contains `INVALID_ATTACK`, `INVALID_MARCH` or `INVALID_SCOUT`. `actions` is the caller's list, not the scenario's own contribution, so it may hold entries from before the call. One leftover invalid entry is enough to send a "cannot march" alert for a target that can be reached perfectly well.

Take `EMPTY_MARCH`, built from `INFO`, `MARCH` and `MOVE_CITY`, with a reachable tile and a caller's list that already holds `INVALID_ATTACK`. Under the present lines `enabled` is true, `allActions` is appended, the list becomes `INVALID_ATTACK`, `INFO`, `MARCH`, `MOVE_CITY`, and the `contains` test finds the first entry and sends an alert. Under the new lines the same four entries end up in the list in the same order, and the method returns before any alert is considered.

With the same scenario, an empty list and an unreachable tile, the present code turns its stored list into `INFO`, `INVALID_MARCH`, `MOVE_CITY`, copies that and sends the alert. The new code builds those same three entries in a fresh list, appends them and sends the same alert. The difference is that afterwards the scenario still holds only its constructor actions, where today its second list keeps `INVALID_MARCH` for good.

The smallest repair would be to reset `baseActions` from `allActions` at the top of `updateStates`. That would make the reverse scout branch unnecessary, but the result would still sit in a field of a shared constant between being computed and being copied. Once the list is rebuilt every time, the field has no purpose, so I would rather drop it and hand the result back directly. That leaves `allActions` as the only state, and it can be final.

`updateStates` is public, and whether anything else calls it still has to be checked, so I keep its name and parameters and let it return the list it builds. Source that calls it as a bare statement still compiles. Such a call loses nothing either: its effect went into a private list that `collectActions` refreshes for its own player and target before copying. The name fits a method that returns a list less well than before, so a doc comment says what it now gives.

Inside the method I copy `allActions` and replace entries by index, rather than appending to an empty list. Anything without a rule, such as `INFO` or `MOVE_CITY`, then stays in its place with no extra branch, and the order is the constructor's order by construction. The scout condition keeps its exact form. For a scenario that lists `SCOUT`, a player without an alliance looking at an unreachable capital gets `INVALID_SCOUT`, and the next player or tile starts from plain `SCOUT` again, so the reverse branch has nothing left to do.

In `collectActions` both reachability branches end in the same choice between the two lists. With the fallback now computed on demand, I would have to repeat that call in both places, so I let the branches only settle `enabled` and make the choice once after them. The reachability checks themselves stay: without a selected march, each existing march's destination is still ORed into the result, and a selected march is still judged from its own destination alone.

For a reachable target the method can return as soon as `allActions` has been appended. That list holds the constructor's actions, and the invalid forms are only ever introduced by `updateStates`, so there is nothing to warn about. For an unreachable one, the invalid test moves from `actions` to the freshly built list. I keep the test rather than alerting unconditionally, because a scenario with no march, mining or attack action could still be offered in full, and an alert would then be wrong. The choice between the two alert types by alliance membership is left alone.

As for callers, `WorldMapTileActionView` calls `addActions` on `EMPTY_MARCH` and `RESOURCE_ATTACK` with a list named `actions`. If that list is empty when handed over, which is probably the case, nothing changes for the view. If it does carry earlier entries, they stay in the list and merely stop causing alerts on reachable tiles. The comments that describe the second list and its in-place edits all become false, so the ones at the top of the file, on the fields and in the two methods need rewriting too.

A test should pin down independence first: ask one scenario with `SCOUT` about an unreachable capital without an alliance, then with one, and expect `INVALID_SCOUT` followed by `SCOUT`, and the same answers with the order swapped. It should check that altering a list returned by `updateStates` does not affect the next result. For the alert, a reachable target with a stale `INVALID_ATTACK` in the caller's list should send none, and an unreachable `EMPTY_MARCH` should send exactly one, of the type matching the player's alliance.

@@ -1,10 +1,10 @@
 /*
- * Chooses which tile actions a march target offers. Each scenario holds two lists built from the
- * same constructor actions. allActions never changes. updateStates rewrites entries of baseActions
- * in place to INVALID_ or valid variants. Because enum constants are single shared instances,
- * those rewrites carry over to every later call for that scenario. collectActions decides whether
- * a march can reach the target and copies one of the two lists into the caller's list. When any
- * invalid variant is present, it sends an alert that depends on alliance membership.
+ * Chooses which tile actions a march target offers. Each scenario holds one list, allActions, built
+ * from its constructor actions, and that list never changes. Enum constants are single shared
+ * instances, so nothing about a player or a tile is kept in them: updateStates builds a new list
+ * with the INVALID_ variants on every call. collectActions decides whether a march can reach the
+ * target and copies one of the two lists into the caller's list. When the copied list holds an
+ * invalid variant, it sends an alert that depends on alliance membership.
  */
 package com.belrivio.badger.client.game.world.map.tile;
 
@@ -28,22 +28,16 @@
     EMPTY_MARCH(TileActionType.INFO, TileActionType.MARCH, TileActionType.MOVE_CITY);
 
     /**
-     * Kept unchanged and offered whenever a march is allowed.
+     * Never changes. Offered as it stands whenever a march is allowed, and the starting point for
+     * the list that updateStates builds when none is.
      */
-    private ArrayList<TileActionType> allActions;
-    /**
-     * Starts as a copy of allActions. updateStates then edits it, and it is offered when no march
-     * is allowed.
-     */
-    private ArrayList<TileActionType> baseActions;
+    private final ArrayList<TileActionType> allActions;
 
     MarchScenario(TileActionType... actions) {
         this.allActions = new ArrayList<TileActionType>();
-        this.baseActions = new ArrayList<TileActionType>();
 
         for(TileActionType action : actions) {
             allActions.add(action);
-            baseActions.add(action);
         }
     }
 
@@ -56,29 +50,30 @@
         }
     }
 
-    public void updateStates(PlayerState player, Tile tile) {
-        for(int i = 0; i < baseActions.size(); i++) {
-            TileActionType action = baseActions.get(i);
+    /**
+     * Works out what this scenario offers when no march can reach the tile. The result is a new
+     * list on every call, so nothing about the player or the tile is remembered between calls.
+     */
+    public ArrayList<TileActionType> updateStates(PlayerState player, Tile tile) {
+        ArrayList<TileActionType> offered = new ArrayList<TileActionType>(allActions);
 
-            // MARCH, MINING and ATTACK are only ever turned into their invalid forms here. No
-            // branch turns them back.
+        for(int i = 0; i < offered.size(); i++) {
+            TileActionType action = offered.get(i);
+
             if(action == TileActionType.MARCH || action == TileActionType.MINING) {
-                baseActions.set(i, TileActionType.INVALID_MARCH);
+                offered.set(i, TileActionType.INVALID_MARCH);
             } else if (action == TileActionType.ATTACK) {
-                baseActions.set(i, TileActionType.INVALID_ATTACK);
+                offered.set(i, TileActionType.INVALID_ATTACK);
             } else if (action == TileActionType.SCOUT) {
                 // Scouting is blocked only when the player has no alliance and the target is a
-                // capital. The INVALID_SCOUT branch restores it as soon as either condition stops
-                // holding.
+                // capital. Otherwise the SCOUT entry copied from allActions stays.
                 if(!(player.getAlliance().hasAlliance() || tile.getType() != TileType.CAPITAL)) {
-                    baseActions.set(i, TileActionType.INVALID_SCOUT);
-                }
-            } else if (action == TileActionType.INVALID_SCOUT) {
-                if (player.getAlliance().hasAlliance() || tile.getType() != TileType.CAPITAL) {
-                    baseActions.set(i, TileActionType.SCOUT);
+                    offered.set(i, TileActionType.INVALID_SCOUT);
                 }
             }
         }
+
+        return offered;
     }
 
     public void collectActions(ArrayList<TileActionType> actions, Tile target) {
@@ -86,9 +81,6 @@
         boolean enabled;
         March selectedMarch = GameContext.getWorld().getSelectedMarch();
 
-        // baseActions is refreshed before either list is copied, so the fallback list reflects the
-        // current player and tile.
-        updateStates(player, target);
         if (selectedMarch == null) {
             // With no march selected, the target counts as reachable from the player's city tile.
             // The loop below also ORs in reachability from each existing march's destination, so
@@ -97,23 +89,21 @@
             for (March march : player.getMarches().getAllMarches()) {
                 enabled |= player.getMarches().isMarchAllowed(GameContext.getWorld().getMap(), GameContext.getWorld().getTile(march.getDestination()), target);
             }
-            if (enabled) {
-                actions.addAll(allActions);
-            } else {
-                actions.addAll(baseActions);
-            }
         } else {
             // A selected march is checked only from its own destination, not from the city.
             enabled = player.getMarches().isMarchAllowed(GameContext.getWorld().getMap(), GameContext.getWorld().getTile(selectedMarch.getDestination()), target);
-            if (enabled) {
-                actions.addAll(allActions);
-            } else {
-                actions.addAll(baseActions);
-            }
         }
-        // contains scans the whole caller list, including entries it held before this call, so
-        // those entries can also trigger the alert.
-        if(actions.contains(TileActionType.INVALID_ATTACK) || actions.contains(TileActionType.INVALID_MARCH) || actions.contains(TileActionType.INVALID_SCOUT)) {
+
+        if (enabled) {
+            actions.addAll(allActions);
+            return;
+        }
+
+        // Only what this call offers is scanned for invalid variants. Entries the caller's list
+        // held before must not trigger the alert.
+        ArrayList<TileActionType> offered = updateStates(player, target);
+        actions.addAll(offered);
+        if(offered.contains(TileActionType.INVALID_ATTACK) || offered.contains(TileActionType.INVALID_MARCH) || offered.contains(TileActionType.INVALID_SCOUT)) {
             if(player.getAlliance().hasAlliance()) {
                 Services.messageSink.sendAlert(AlertType.CANNOT_MARCH_ALLIANCE_EXIST);
             } else Services.messageSink.sendAlert(AlertType.CANNOT_MARCH_ALLIANCE_NOT_EXIST);
